The rating prompt is driven only by the number of launches. Someone who opens the app five times on the day they install it is asked to rate it before they have really used it. That is the worst moment to ask, and it often leads to a "never".

The prompt should wait for both conditions: enough launches and a few days since the first counted launch. Choosing "later" should restart both waits. Users who already rated or refused must still never see the dialog again. Existing launch counts must keep working.

Today `contentAppirater` has one gate. It returns early when `DontShowAgain` is 1. Otherwise it reads `LaunchCount`, adds one, stores the new value, and calls `showRateDialog` as soon as `launches >= LAUNCHES_UNTIL_PROMPT`. Nothing records when the counting started. A burst of launches in the first hour is treated the same as five launches spread over two weeks. The "later" button only writes `LaunchCount` back to 0, so the repeat prompt can also come within the same afternoon.

The fix is to record a reference day and require that a minimum number of days has passed since it. The prompt then shows only when both limits are met. `MainActivity` creates an `AppiRater` and calls `contentAppirater()` on launch, so the new rule takes effect there without touching the caller. The public constructor and method stay as they are.

I store the day, not the timestamp. The preference helper is used here only through `ShadesReadInt` and `ShadesWrite` with int values. A millisecond timestamp does not fit in an int, but whole days since the epoch do, by a wide margin. A small private `currentDay()` computes `System.currentTimeMillis() / MILLIS_PER_DAY` as an int. `MILLIS_PER_DAY` is a long constant, so the multiplication cannot overflow. The day goes into a new key, `FirstLaunchDay`, under the same `AppiRater` section. The existing `LaunchCount` and `DontShowAgain` keys keep their meaning and format, so saved data from older versions is still valid.

I considered storing a separate "days" counter that increments once per calendar day. That needs an extra "last seen day" key and more bookkeeping, and it measures active days rather than elapsed time. Elapsed time since the first counted launch is the usual meaning of "give the user a few days". It also needs only one new key.

The missing-key case matters. `ShadesReadInt` probably returns 0 for a key that was never written, as the `LaunchCount` logic already relies on. I treat a stored 0 as "no stamp yet" and write today's day the first time the gate runs. For a user upgrading with, say, `LaunchCount` already at 7, the first launch on the new code stamps today. They then get `DAYS_UNTIL_PROMPT` days of grace rather than an immediate prompt. That is acceptable and arguably kinder. Day 0 itself would be 1 January 1970, so a real clock never produces a stamp that collides with the "unset" meaning. If the clock is moved backwards, `today - firstDay` goes negative and the prompt simply waits, which is harmless.

For "later", resetting only `LaunchCount` is no longer enough. The day gate would already be satisfied, and only the launch count would hold the prompt back. I also write `currentDay()` into `FirstLaunchDay` there, so both waits restart together. "Rate" and "never" still set `DontShowAgain` to 1, and the early return still skips all counting and stamping. The `>=` comparison on launches stays. A dialog dismissed without a button therefore still returns on later launches once both limits hold.

Examples, with `DAYS_UNTIL_PROMPT` at 3. First, a new user launches five times on day N. Today the fifth launch stores 5 and shows the dialog. With the change, the fifth launch stores 5, but `today - firstDay` is 0, so nothing shows. Launches keep counting to 6, 7 and so on, and the first launch on day N+3 or later shows the dialog. Second, a user launches once on day N and the fifth time on day N+6. The old and new code both prompt on that fifth launch, because 6 >= 3.

Several comments become false and need mending: the header description, the class comment, the "a stored 4 becomes 5 … so the dialog shows" line, and the "comes back after five more launches" note in the "later" handler. A test should pin down four things. First, five launches on one day give no dialog. Second, a launch with `LaunchCount` at 4 and a stamp three days old gives the dialog. Third, "later" resets both `LaunchCount` and `FirstLaunchDay`. Fourth, `DontShowAgain` set to 1 leaves `FirstLaunchDay` unwritten.

@@ -1,8 +1,9 @@
 /*
- * Counts app launches in shared preferences. Once the count reaches the limit, each call to
+ * Counts app launches in shared preferences and remembers the day of the first counted launch.
+ * Once the count reaches the limit and enough days have passed since that day, each call to
  * contentAppirater shows a rating dialog, until the user picks rate or never. The dialog's answers
- * write back to the same two keys under AppiRater. DontShowAgain stops the counting altogether,
- * and LaunchCount restarts from zero after "later".
+ * write back to keys under AppiRater. DontShowAgain stops the counting altogether, and "later"
+ * restarts LaunchCount from zero and FirstLaunchDay from today.
  */
 package com.jallerix.apptexturesminecraft.utils.appiRater;
 
@@ -15,10 +16,13 @@
 import com.jallerix.apptexturesminecraft.R;
 import com.jallerix.apptexturesminecraft.utils.shadesPreferences.ShadesPreferencesControl;
 
-// Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times
+// Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times and at least
+// DAYS_UNTIL_PROMPT days have passed since the first counted launch
 public class AppiRater {
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     Activity activity;
     ShadesPreferencesControl shadesPreferencesControl;
@@ -35,12 +39,19 @@
             return;
         }
         // This launch is counted first: a stored 4 becomes 5, which is saved and reaches the
-        // limit, so the dialog shows.
+        // launch limit; the dialog shows only if the day limit is reached as well.
         int launches = shadesPreferencesControl.ShadesReadInt("AppiRater", "LaunchCount") + 1;
         shadesPreferencesControl.ShadesWrite("AppiRater", "LaunchCount", launches);
-        // The test is >= rather than ==, so if the dialog is dismissed without a button the count
+        // A stored 0 means no day has been stamped yet, so this launch stamps today.
+        int today = currentDay();
+        int firstDay = shadesPreferencesControl.ShadesReadInt("AppiRater", "FirstLaunchDay");
+        if (firstDay == 0) {
+            firstDay = today;
+            shadesPreferencesControl.ShadesWrite("AppiRater", "FirstLaunchDay", firstDay);
+        }
+        // The tests are >= rather than ==, so if the dialog is dismissed without a button the count
         // keeps rising and the dialog returns on every later launch.
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+        if (launches >= LAUNCHES_UNTIL_PROMPT && today - firstDay >= DAYS_UNTIL_PROMPT) {
             showRateDialog();
         }
     }
@@ -58,8 +69,10 @@
         });
         builder.setNeutralButton(activity.getString(R.string.appirater_later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Resetting to 0 means the prompt comes back after five more launches.
+                // Resetting both means the prompt comes back after five more launches and at
+                // least DAYS_UNTIL_PROMPT more days.
                 shadesPreferencesControl.ShadesWrite("AppiRater", "LaunchCount", 0);
+                shadesPreferencesControl.ShadesWrite("AppiRater", "FirstLaunchDay", currentDay());
             }
         });
         builder.setNegativeButton(activity.getString(R.string.appirater_never), new DialogInterface.OnClickListener() {
@@ -69,4 +82,9 @@
         });
         builder.create().show();
     }
+
+    // Whole days since the epoch, small enough to keep in an int preference.
+    private int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
 }
